The call tests mostly cover well-formed input: a push whose event is CHAT or a call event, an incoming value with all three "@@" parts, and notification actions that are either accept or reject. Nothing checks what happens with a push that has an unknown event or no event, a call push or accept action when there is no caller or a malformed one, an unknown or missing action, or dismissing and clearing notifications that do not exist. These are the inputs a stale or odd notification produces. They should open no screen, post nothing and leave the call node alone, and the tests should pin that down.

Each test here drives the call paths with well-formed input. The push helper always puts a CLICK_EVENT string into the bundle. The push test is named as if it proves that events other than the call ones are ignored, but the only other event it sends is "CHAT". The notification-action test sends "action1" with answer true and then "action2", each time with a caller already stored under calls/me/incoming as "bob@@video@@Bob". The notification test dismisses a notification that exists and clears a tray that has something in it.

Real pushes and notification intents are less tidy. A push may arrive with no CLICK_EVENT at all, or with an event this version does not know. The push and accept paths read the caller from the database and split it on "@@". By the time a late push or a tap on an old notification arrives, calls/me/incoming may already have been removed, because the hang-up paths clear the whole node. It may also hold a value with fewer than three parts. An intent may carry an action string that is neither accept nor reject, or none at all. A dismiss intent may name an id that is no longer posted. Right now nothing states what should happen in any of these cases. A later change could start opening a call screen with a null caller, or crash on a short split, and no test would catch it.

I want tests, not code changes in the app, because the task is to pin the wanted behaviour of the screens and services this class already drives. Every new check uses what the existing tests already use: ref and setValue, read, idle, the shadow application's started-activity queue, the shadow notification manager's size and getNotification, Robolectric.buildActivity, and the toBackground helper. Nothing new has to be imported. Arrays is already imported, and assertNotNull is already a static import.

The push helper is the first place. To send a push with no event, the helper has to be able to leave CLICK_EVENT out. Today push(null) would still call putString("CLICK_EVENT", null). That puts the key into the bundle with a null value, which is not the same message as one that never named an event. So the helper will skip the key when the event is null, and a short comment will say so. Every existing caller passes a non-null string, so their messages stay exactly as they are.

In the push test, straight after the CHAT assertions, I loop over "VIDEOCALL", the empty string and null. Each one is sent to the same service, the looper is idled, and the test asserts that no activity was started and that the manager still holds no notifications. The case-sensitivity of the event check is a detail of the service that I have not confirmed, so I leave it out rather than pin it. The later part of that test goes on unchanged. It still expects ReceviCallActivity on CALLACTIVITY and the missed-call notice with id 0, so the new loop must leave nothing in the started queue or the tray. The assertions inside the loop make sure of that.

The missing or broken caller gets its own test, placed just before the toBackground helper. It starts with nothing under calls/me/incoming. The database is probably reset for each test, since every test writes its own calls values from scratch, but I will check that this holds. First a CALLACTIVITY push in the foreground must start nothing. Then the test stores "", "bob" and "bob@@video" in turn and expects the same result for each. "bob" splits into one part and "bob@@video" into two, so none of them has a call type and a caller name. Compare "bob@@audio@@Bob" in the existing test, which gives fdid bob, calltype audio and friendname Bob, and a ReceviCallActivity intent. For "bob@@video" the wanted result is no intent at all rather than a screen with a missing friendname. After that the test moves to the background, removes calls/me, and sends the push again. The background path posts a full-screen notification, so the check there is that the manager's size stays 0 and that nothing was started either.

The action test gets a third stage after the reject check. Reject has just written callend true, so I first remove calls/me and store "bob@@video@@Bob" again. That way a caller is really on record and any wrong write would show. Then "action3", "" and null are each sent with answer true. That is the most tempting combination, because it is what the accept action carries. After each one the test expects no started activity and no callend. At the end it expects the incoming value to be unchanged. The null case passes a typed String variable to putExtra, so there is no ambiguity between overloads.

Next to it goes a test for the accept action with nothing to accept. With the node empty, "action1" plus answer true must start nothing. With the value "bob" stored it must again start nothing, and it must not write isAvailable either. A call accepted against a broken record would otherwise tell a caller who does not exist that this side is ready.

The notification test gets two small additions in the dismiss and clear section. Before the real dismissal of 1234, the test opens the dismiss activity for id 99, which was never posted. It expects that activity to finish at once, just as the real one does, and expects 1234 to still be present. This makes sure that dismissing cancels by id rather than clearing everything. After the existing clearNotifications check, the test calls clearNotifications a second time on the empty tray and asserts the size is still 0. That covers the case where a clear comes in after the user already swiped everything away.

I considered adding a dismiss intent with no id at all. Its extra key belongs to NotificationDismissActivity and does not appear in this test, so I leave it out rather than guess it. I also considered sending the malformed caller values through the call screens themselves. The screens read incoming on their own schedule, though, and what they show for a broken value is less clear-cut than "open nothing". The push and accept entry points are where a bad value decides whether a screen appears at all, so that is where I pin it down.

None of the existing assertions change. The CHAT check, the CALLACTIVITY extras, the missed-call notice on channel "123", the accept and reject behaviour, and the 1234 channel and tone checks all stay. Each new loop asserts after every single input, so a failure stops the test at the first value that misbehaved, though the assertions carry no message naming that value.

If some of these cases fail against the app today, that is the point of the task. They describe the wanted outcome for stale and malformed input, and the app should be brought in line with them rather than the tests loosened.

@@ -318,9 +318,10 @@
         }
     }
 
+    /** A push with the given click event, or with no CLICK_EVENT key at all when event is null. */
     private static RemoteMessage push(String event) {
         Bundle data = new Bundle();
-        data.putString("CLICK_EVENT", event);
+        if (event != null) data.putString("CLICK_EVENT", event);
         data.putString("title", "Bob");
         data.putString("body", "Bob");
         return new RemoteMessage(data);
@@ -338,6 +339,13 @@
         // A CHAT event starts no screen and posts no notification.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, shadowOf(manager).size());
+        // An unknown event, an empty one, or a push naming no event at all is ignored the same way.
+        for (String other : Arrays.asList("VIDEOCALL", "", null)) {
+            service.onMessageReceived(push(other));
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(0, shadowOf(manager).size());
+        }
 
         service.onMessageReceived(push("CALLACTIVITY"));
         idle();
@@ -363,6 +371,30 @@
         started = shadowOf(shadowOf(manager).getNotification(0).fullScreenIntent).getSavedIntent();
         assertEquals(ReceviCallActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("bob", started.getStringExtra("fdid"));
+    }
+
+    @Test
+    public void aCallPushWithNoUsableCallerOpensNothing() {
+        ChatFirebaseMessagingService service = Robolectric.setupService(ChatFirebaseMessagingService.class);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // With nothing under calls/me/incoming there is no caller to open the call screen for.
+        service.onMessageReceived(push("CALLACTIVITY"));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Values without all three "@@" parts name no caller either.
+        for (String bad : Arrays.asList("", "bob", "bob@@video")) {
+            ref("calls/me/incoming").setValue(bad);
+            service.onMessageReceived(push("CALLACTIVITY"));
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // In the background, a call push with no caller posts no full-screen notice.
+        toBackground();
+        ref("calls/me").removeValue();
+        service.onMessageReceived(push("CALLACTIVITY"));
+        idle();
+        assertEquals(0, shadowOf(manager).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void toBackground() {
@@ -389,6 +421,33 @@
         new ActionReceiver().onReceive(app, new Intent().putExtra("action", "action2"));
         idle();
         assertEquals(true, read("calls/me/callend"));
+
+        // An unknown action, an empty one or none at all neither starts a screen nor touches the
+        // call node, even with answer set and a caller on record.
+        ref("calls/me").removeValue();
+        ref("calls/me/incoming").setValue("bob@@video@@Bob");
+        for (String other : Arrays.asList("action3", "", null)) {
+            new ActionReceiver().onReceive(app, new Intent().putExtra("action", other).putExtra("answer", true));
+            idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(read("calls/me/callend"));
+        }
+        assertEquals("bob@@video@@Bob", read("calls/me/incoming"));
+    }
+
+    @Test
+    public void theAcceptActionOpensNothingWithoutAUsableCaller() {
+        // With no incoming value there is no caller to accept.
+        new ActionReceiver().onReceive(app, new Intent().putExtra("action", "action1").putExtra("answer", true));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A value without the call type and caller name is no caller either, and the user is not
+        // marked available for it.
+        ref("calls/me/incoming").setValue("bob");
+        new ActionReceiver().onReceive(app, new Intent().putExtra("action", "action1").putExtra("answer", true));
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(read("calls/me/isAvailable"));
     }
 
     @Test
@@ -405,12 +464,19 @@
 
         // The dismiss intent opens NotificationDismissActivity, which cancels the notification and
         // finishes at once.
+        // Dismissing an id that was never posted still finishes at once and leaves 1234 in place.
+        Intent stray = shadowOf(NotificationDismissActivity.getDismissIntent(99, app)).getSavedIntent();
+        assertTrue(Robolectric.buildActivity(NotificationDismissActivity.class, stray).setup().get().isFinishing());
+        assertNotNull(shadowOf(manager).getNotification(1234));
         Intent dismiss = shadowOf(NotificationDismissActivity.getDismissIntent(1234, app)).getSavedIntent();
         assertTrue(Robolectric.buildActivity(NotificationDismissActivity.class, dismiss).setup().get().isFinishing());
         assertNull(shadowOf(manager).getNotification(1234));
 
         utils.flashNoti();
         // clearNotifications removes every notification the app has posted.
+        NotificationUtils.clearNotifications(app);
+        assertEquals(0, shadowOf(manager).size());
+        // Clearing again with nothing posted is harmless and leaves the tray empty.
         NotificationUtils.clearNotifications(app);
         assertEquals(0, shadowOf(manager).size());
 
